In an album's edit mode, rename only works when exactly one photo is ticked. With two or more ticked, the rename action fades out and ignores taps. Anyone tidying a folder of imported "Tmp_…" copies has to rename them one at a time, reopening the dialog for each.

Rename should also work on a multi-photo selection. The user enters one base name, and each selected photo gets that name with its own running number, in the order the photos were ticked. Numbers already used by other files in the folder should be skipped so nothing collides. Renaming a single photo should behave exactly as it does now.

Today the rename path is built around a single file. In onClickCallback, the tvAlbumDetailsRename case returns early unless listSel.size() is exactly 1. It then prefills the dialog with the first entry's name minus its extension. renameAlbum reads listSel.get(0) in doBackground and passes name + ".png" to FileUtil.rename. The adapter listener in initView reinforces the limit. As soon as listSel holds more than one path, it switches both tvAlbumDetailsRename and tvAlbumDetailsInfo to the faded "#5034A755" so they look disabled.

Info genuinely needs one file, because its dialog shows one image, one size and one location. Rename does not. Applying the same guard to rename is the only thing stopping a batch rename. The dialog and the progress flow already exist: showDialog, RxUtil.create, then AlbumDetailsCancelRefresh after 500 ms. From what the uses show, that task calls cancelEdit and then getData, so the list is rebuilt and edit mode is left whatever number of files changed.

I want to keep the single-file case exactly as it is and add a branch for several files. With one path, the new name is still name + ".png". Selecting trip.jpg and entering beach still passes beach.png to FileUtil.rename. With several paths, each gets name + "_" + number + ".png", and numbering starts at 1 in the order of listSel. The field comment already states that order is the order the photos were checked, so the numbering follows what the user did rather than the ItemComparator order of the grouped day rows.

The fixed ".png" suffix stays in the batch names as well. Both the add path and the single rename write ".png" regardless of the source format. Switching to the original extension only for batches would make the two rename modes disagree. That is a separate decision from letting rename take several files.

Collisions are the real hazard in a batch. A folder may already contain beach_1.png from an earlier batch. If I just hand out 1, 2, 3, a rename could target an existing name. Depending on how FileUtil.rename treats an existing target, that either fails silently or replaces a photo. So I add a small private helper, nextFreeNumber(path, name, start). It walks upward from start until name_number.png does not exist in the folder of path. It treats a target equal to path itself as free, because a file that already carries that name is not a conflict with itself. The loop keeps a running number and asks the helper for the next free one before each file. If the computed target equals the current path, it skips the rename call entirely, so FileUtil.rename is never asked to rename a file onto itself.

I take the folder from new File(path).getParent() rather than from albumPath. All selected paths come from listFilesInDir(albumPath), so they should share that parent. Using the path's own parent means the existence check uses exactly the directory FileUtil.rename will write into. It also means I don't depend on whether albumPath carries a trailing slash. Comparing new File(dir, newName).getPath() with the stored path works because the stored paths are themselves File.getPath() values.

Take two examples. The user ticks a.jpg and then b.png in a folder with no beach_ files, and enters beach. Today the rename tap is ignored, since the size is 2. With the change, a.jpg becomes beach_1.png and b.png becomes beach_2.png. Now suppose the folder already contains an unselected beach_1.png. The helper skips 1, so a.jpg becomes beach_2.png and b.png becomes beach_3.png, and the existing file is untouched.

There is a quirkier case. Suppose the selection is x.jpg and then beach_1.png. For x.jpg, the helper finds beach_1.png occupied by another file and returns 2, so x.jpg becomes beach_2.png. The running number is then 3. beach_1.png itself becomes beach_3.png. That is a little surprising, but every name stays unique and nothing is overwritten, which is what matters.

I also copy listSel into a local list before starting the background work. The old code read listSel.get(0) from doBackground. That was harmless for one element, but a loop over the shared list while the UI thread could still touch it is worse. The rename progress dialog is up and cancelEdit only runs after the refresh delay, so a conflict is unlikely. Still, iterating a snapshot taken at the moment OK was tapped costs nothing and makes the intent explicit. The anonymous callback already captures the name parameter, so capturing another effectively final local fits the existing style.

The adapter listener has to change as well, otherwise rename would still look disabled while working. Only tvAlbumDetailsInfo toggles between the faded and full green now. tvAlbumDetailsRename is set to "#34A755" after every toggle, so it always looks enabled. cancelEdit already resets both colors to full green, so nothing there needs to change. The rename guard becomes listSel.size() == 0, which mirrors the delete and share guards. The prefill keeps using the first selected name minus its extension. For a batch, that gives the user a sensible starting point for the base name, and they can clear it with the existing clear button. The empty-name toast in tvDialogRenameRight already covers an empty base, so no new validation text or string resource is needed.

Several comments become false and need fixing. The listSel field comment says rename and info use only the first entry. The listener comment ties both actions to an exactly-one guard. The rename case comment says rename acts on one file. The renameAlbum comment says only the first entry is used. The class header says users rename images, so I note that this can happen singly or as a numbered batch. I give the info case its own exactly-one comment, since it used to share the rename one. I add a short note in the dialog OK case on what the entered text means in each mode.

Nothing that callers rely on changes. albumPath, cancelEdit and getData keep their names, visibility and behavior. The refresh tasks are constructed the same way with the same delay. The other screens only set albumPath and start the activity, so they are unaffected.

A test should pin down several behaviors. A single selection still produces name + ".png". Two selections produce _1 and _2 in checking order. An existing name_1.png in the folder pushes the batch to start at 2 and stays untouched. A selected file that already has its target name is not passed to FileUtil.rename. The rename action's color stays full green with several ticked, while info's color still fades.

@@ -1,6 +1,7 @@
 /*
  * Shows one album folder's images grouped into days by last-modified time and lets the user add,
- * rename, inspect, share and delete them. getData lists the folder at albumPath, buckets the files
+ * rename (singly or as a numbered batch), inspect, share and delete them. getData lists the folder
+ * at albumPath, buckets the files
  * by formatted date and hands the day groups to AlbumDetailsAdapter. The adapter reports checkbox
  * toggles back through its listener, which keeps listSel, the selected paths. An edit toggle shows
  * the action bar; each action reads listSel, and the file-changing ones run their work in RxUtil's
@@ -71,8 +72,8 @@
      */
     private boolean isEdit = false;
     /**
-     * Paths of checked photos in the order they were checked; rename and info use only its first
-     * entry, and only when it holds exactly one.
+     * Paths of checked photos in the order they were checked; info uses only its first entry, and
+     * only when it holds exactly one, while rename numbers several entries in this order.
      */
     private List<String> listSel = new ArrayList<>();
 
@@ -140,16 +141,16 @@
                 } else {
                     listSel.add(path);
                 }
-                // With more than one selected, rename and info get the same green at partial alpha
-                // to look disabled, matching the exactly-one guards in onClickCallback; e.g. two
-                // selected gives the faded color, and deselecting one restores full green.
+                // With more than one selected, info gets the same green at partial alpha to look
+                // disabled, matching its exactly-one guard in onClickCallback; e.g. two selected
+                // gives the faded color, and deselecting one restores full green. Rename stays at
+                // full green because it also handles several files at once.
                 if (listSel.size() > 1) {
-                    mDataBinding.tvAlbumDetailsRename.setTextColor(Color.parseColor("#5034A755"));
                     mDataBinding.tvAlbumDetailsInfo.setTextColor(Color.parseColor("#5034A755"));
                 } else {
-                    mDataBinding.tvAlbumDetailsRename.setTextColor(Color.parseColor("#34A755"));
                     mDataBinding.tvAlbumDetailsInfo.setTextColor(Color.parseColor("#34A755"));
                 }
+                mDataBinding.tvAlbumDetailsRename.setTextColor(Color.parseColor("#34A755"));
             }
         };
         // The dialogs are built once here; onClickCallback and infoAlbum use their fields without
@@ -285,12 +286,12 @@
                 detailsAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvAlbumDetailsRename:
-                // Rename and info act on one file; with zero or several selected, the tap is
+                // Rename acts on one file or on several at once; with none selected, the tap is
                 // ignored.
-                if (listSel.size() != 1) return;
-
-                // The field is prefilled with the name minus its extension, e.g. photo for
-                // /a/photo.png.
+                if (listSel.size() == 0) return;
+
+                // The field is prefilled with the first selected name minus its extension, e.g.
+                // photo for /a/photo.png; with several selected it serves as the shared base name.
                 dialogRename.setText(FileUtil.getFileNameNoExtension(listSel.get(0)));
                 myRenameDialog.show();
                 break;
@@ -301,6 +302,7 @@
                 myDeleteDialog.show();
                 break;
             case R.id.tvAlbumDetailsInfo:
+                // Info acts on one file; with zero or several selected, the tap is ignored.
                 if (listSel.size() != 1) return;
 
                 infoAlbum(listSel.get(0));
@@ -325,6 +327,8 @@
                     ToastUtils.showShort(R.string.please_input_name);
                     return;
                 }
+                // For one selected file the text is its new name; for several it is the base that
+                // each numbered name starts with.
                 myRenameDialog.dismiss();
                 renameAlbum(text);
                 break;
@@ -395,18 +399,36 @@
     /**
      * 重命名
      *
-     * @param name
+     * @param name the new name for one selected file, or the base of the numbered names when
+     *             several are selected
      */
     private void renameAlbum(String name) {
-        // Renames the selected file in doBackground; only listSel's first entry is used.
+        // Renames the selected files in doBackground. The selection is copied first so that the
+        // background pass works on the paths as they were when OK was tapped.
         showDialog(getString(R.string.rename_ing));
+        List<String> paths = new ArrayList<>(listSel);
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter emitter) {
-                String path = listSel.get(0);
-                // The new name always gets .png: selecting trip.jpg and entering beach passes
-                // beach.png to FileUtil.rename.
-                FileUtil.rename(path, name + ".png");
+                if (paths.size() == 1) {
+                    String path = paths.get(0);
+                    // The new name always gets .png: selecting trip.jpg and entering beach passes
+                    // beach.png to FileUtil.rename.
+                    FileUtil.rename(path, name + ".png");
+                } else {
+                    // Several files are numbered in the order they were checked, e.g. beach_1.png,
+                    // beach_2.png; a number already taken by another file in the folder is skipped.
+                    int number = 1;
+                    for (String path : paths) {
+                        number = nextFreeNumber(path, name, number);
+                        String newName = name + "_" + number + ".png";
+                        // A file that already carries its target name is left as it is.
+                        if (!new File(new File(path).getParent(), newName).getPath().equals(path)) {
+                            FileUtil.rename(path, newName);
+                        }
+                        number++;
+                    }
+                }
                 emitter.onNext(true);
             }
 
@@ -416,6 +438,20 @@
                 new Handler().postDelayed(new AlbumDetailsCancelRefresh(AlbumDetailsActivity.this), 500);
             }
         });
+    }
+
+    /**
+     * Returns the first number from start on for which name_number.png is free in the folder of
+     * path, counting a name that path itself already has as free.
+     */
+    private int nextFreeNumber(String path, String name, int start) {
+        String dir = new File(path).getParent();
+        int number = start;
+        while (true) {
+            File target = new File(dir, name + "_" + number + ".png");
+            if (!target.exists() || target.getPath().equals(path)) return number;
+            number++;
+        }
     }
 
     /**
